The long list cannot be walked with a list iterator: both forms of listIterator always throw UnsupportedOperationException, so forward iteration is all there is. Callers that want to read backwards, start in the middle, or replace, insert and drop values while walking have to manage indices by hand, and any library code that asks a list for its list iterator fails outright. Please make both forms work, for reading in either direction as well as for changing the list. A start position outside the list should be refused, and changes made elsewhere during a walk should be noticed.

Both listIterator methods consist of a single throw of UnsupportedOperationException, and the comment in the first one says that iterator() is therefore the only way to traverse. So the class offers one direction, one starting point and nothing more. That is a deliberate stub, not a bug, but it leaves a hole in what a list is expected to do.

The hole matters beyond direct callers. The standard library uses list iterators internally: the default List.sort, for example, sorts a copy and writes the values back through listIterator() with next and set. If a list of this type reaches that default, it fails at the write-back. Whether some subclass overrides sort still has to be checked, but the base class should not depend on that.

What I need is a full ListIterator over Long, with hasNext, next, nextIndex, their three backward counterparts, and set, add and remove. A read-only version would be shorter, yet it would still break the sort case and would only move the exception from one call to another. The class is mutable, so a mutable iterator is the natural fit.

The existing forward iterator is a class of its own, LongListIterator, which holds its owner list, compares modCount with an expected value and reads through getBoxed. Extending it is tempting, but it counts down a remaining number, which suits a single direction and not a cursor that moves both ways. I also want this contained in the one class, so I write a private inner class, ListCursor, and leave iterator() as it is.

The next question is how the cursor reads values. Going straight to the data array would be quick, but PlainLongFifoBuffer overrides getLong and setLong as well as getArray, so its storage order is probably not always its list order. I therefore go through getLong, setLong, insertLong and deleteRange, and never index data. Whatever mapping a subclass applies to a position then applies to the cursor too.

The state is small. cursor is the index of the element that next() would return, so previous() returns the one before it. lastReturned is the index of the element most recently handed out, or -1 when there is none that set or remove may act on. expectedModCount holds the change counter as this iterator last knew it.

Take a list holding 10, 20, 30. Today listIterator(3) throws UnsupportedOperationException, as does every other argument. With the new code checkIndex accepts 3, because its test rejects only an index below 0 or above size, and the cursor starts at 3. hasNext() is false, previous() returns 30 and leaves both cursor and lastReturned at 2. listIterator(4) is turned away by checkIndex before any cursor exists.

That is why I use checkIndex and not the stricter element check for the start position: starting behind the last element is exactly how a backward walk begins. The comment on checkIndex explains the index == size allowance only in terms of insertion, so it has to mention this second use, otherwise someone could later tighten it and break backward walks without noticing.

Removal needs care because the cursor can sit on either side of the element just returned. After next(), lastReturned is one less than cursor; after previous(), the two are equal. In both cases the right position after deleting is lastReturned itself, so a single assignment covers both. Continuing the example, remove() after previous() returned 30 deletes index 2, cursor stays 2, and another previous() returns 20. Had 20 been returned by next(), cursor would be 2 and lastReturned 1, and remove() would put the cursor at 1, where 30 now sits.

Insertion is slightly less obvious. In an ordinary list the size grows by one and the cursor must step past the new element. A fifo buffer that is full may instead drop its oldest value to make room, leaving the size unchanged while everything moves down one slot; I have not confirmed that insertLong does this there. Advancing the cursor by the change in size is correct in both situations. With 1, 2, 3 in an ordinary list and the cursor at 3, adding 4 moves it to 4. If the same values fill a fifo that sheds the 1, the cursor stays at 3, which is still just behind the 4.

Changes made elsewhere are caught by comparing modCount with expectedModCount before each next, previous, set, add and remove, throwing ConcurrentModificationException on a mismatch. That comparison comes before the end-of-list test in next and previous, so a walk over a list that shrank underneath it reports the change and not merely a missing element. hasNext and hasPrevious stay plain comparisons and never throw.

The iterator's own writes must not trip that check. The header comment says the subclass hooks increment modCount, but I do not want to rely on whether setLong counts as a change in every subclass. So after set, add and remove I copy the current modCount back into expectedModCount, which is right whether or not the hook moved it. The next and set sequence of a sort then works either way. A hook that never touches the counter would hide outside changes from the cursor, and that is probably worth a look in the subclasses.

Arguments follow the conventions of the class: set and add on the iterator run StringUtils.checkNotNull with the name "object" before unboxing. Calling set or remove with nothing returned yet, or after add or remove, throws IllegalStateException, as the ListIterator contract asks. If a hook itself refuses an operation, its exception passes through before any cursor field has been altered, so the walk can go on.

Tests should pin down a backward walk from size, equal indices after a next and previous pair, remove after each direction, and add at the start, middle and end. They should also cover set followed by further stepping, the IllegalStateException cases, a start of -1 and of size + 1, and an outside append during a walk leading to ConcurrentModificationException. Running the same cases against the fifo buffer, especially when it is full, would settle the point about insertion. The only thing existing callers can notice is that two methods which always threw now return a working iterator.

@@ -5,7 +5,8 @@
  * setLong, deleteRange, insertAll, appendAll, getLong) that subclasses implement over `data`.
  * Collections are first unboxed into a long[] by toLongArray. Minimum, maximum and the forEach
  * scans pass `data` with bounds on to SciListUtil.a. `modCount` is a change counter that the
- * subclass hooks increment.
+ * subclass hooks increment. The list iterators read and write through the same hooks and compare
+ * `modCount` to notice changes made behind their back.
  */
 package app.buffer;
 
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractLongList implements LongSeries {
     public long[] data;
@@ -247,18 +250,20 @@
 
     @Override
     public ListIterator<Long> listIterator() {
-        // Both list-iterator forms are unsupported, so iterator() is the only way to traverse.
-        throw new UnsupportedOperationException();
+        return new ListCursor(0);
     }
 
     @Override
     public ListIterator<Long> listIterator(int index) {
-        throw new UnsupportedOperationException();
+        // index == size is allowed: the iterator then starts behind the last element, ready to
+        // walk backwards.
+        checkIndex(index);
+        return new ListCursor(index);
     }
 
     /**
-     * Allows index == size so insertion at the end passes; get, set and remove use
-     * checkElementIndex.
+     * Allows index == size so insertion at the end passes, and so a list iterator can start
+     * behind the last element; get, set and remove use checkElementIndex.
      */
     public final void checkIndex(int index) {
         if (index < 0 || index > size) {
@@ -380,4 +385,111 @@
         p.writeInt(data.length);
         p.writeLongArray(data);
     }
+
+    /**
+     * List iterator over the enclosing list. It uses the primitive hooks and never indexes `data`,
+     * so a subclass that maps positions onto the array in its own way is still walked in list
+     * order.
+     */
+    private final class ListCursor implements ListIterator<Long> {
+        /** Index of the element next() returns; previous() returns the one before it. */
+        private int cursor;
+        /** Index of the element returned last, or -1 when there is none to set or remove. */
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        ListCursor(int start) {
+            cursor = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        @Override
+        public Long next() {
+            checkForChange();
+            if (cursor >= size) {
+                throw new NoSuchElementException();
+            }
+            long value = getLong(cursor);
+            lastReturned = cursor;
+            ++cursor;
+            return value;
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public Long previous() {
+            checkForChange();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            long value = getLong(cursor - 1);
+            --cursor;
+            lastReturned = cursor;
+            return value;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void set(Long value) {
+            StringUtils.checkNotNull(value, "object");
+            checkLastReturned();
+            checkForChange();
+            setLong(lastReturned, value);
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public void add(Long value) {
+            StringUtils.checkNotNull(value, "object");
+            checkForChange();
+            int sizeBefore = size;
+            insertLong(cursor, value);
+            // Normally this steps past the new element. If the list dropped its oldest element to
+            // make room, the size is unchanged and the cursor is already behind the new element.
+            cursor += size - sizeBefore;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public void remove() {
+            checkLastReturned();
+            checkForChange();
+            deleteRange(lastReturned, 1);
+            // Right for both directions: after next() the cursor moves back by one, after
+            // previous() it already equals lastReturned.
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkLastReturned() {
+            if (lastReturned == -1) {
+                throw new IllegalStateException("no element to set or remove");
+            }
+        }
+
+        private void checkForChange() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
